The CSMP processor's tests live mostly in one long method that mixes an SM4 known-answer check, key import, PIN blocks, long PINs and MACs. When one step fails, the checks after it never run, and the name of the failing test says nothing about which feature broke. Several promises made in the comments are never checked: that a PIN block is bound to its card number, that keys must be imported before use, and that a later processor in the same run sees earlier keys. The CSMP coverage should be split by concern and these behaviours pinned down.

Today testCSMPCryptoProcessor does everything in one pass. It starts with the GB/T 32907 SM4 vector, builds a processor, imports a clear ZMK_DES and a PIK_DES wrapped under it, checks that a wrong check value throws CSMPCryptoProcessorException and that a null check value replaces the key. It then round-trips a DES PIN block and a 20-character long PIN, imports PIK_SM4 and round-trips an SM4 PIN block, and finally imports a single-length MAK_DES and runs the ANSI X9.9 vector through four MAC rules. Each step after the SM4 vector runs on the processor state left by the ones before it. A failure in the SM4 PIN block hides every MAC check, and JUnit reports only "testCSMPCryptoProcessor failed".

The comments promise more than the assertions check. The line above the DES PIN block says "only the same number gives the PIN back", yet the test only decrypts with the same card number it encrypted with. The file header says keys must be imported before any call that uses them, and no test calls the processor before an import. The header also says a later processor on the same file sees earlier keys. That is checked only through the reflective separate-loader test, which uses the default password. The ordinary case, a second CSMPCryptoProcessor in the same run with an explicit password, is never exercised.

I want one test per concern. The SM4 vector becomes testSM4KnownAnswer. It needs no processor at all and should not fail because of a key file. Key import stays in testCSMPCryptoProcessor, so the existing name still marks the import behaviour. PIN blocks and long PINs go into testCSMPPinblockAndLongpin, and MACs into testCSMPMac. Two new tests cover the import-first rule and the same-run reload. Each test gets a fresh store.key from the TemporaryFolder rule, so splitting the method does not let state leak from one test into another.

Splitting means every new method needs a processor, and the PIN test needs the ZMK plus the wrapped PIK again. I will add three small private helpers next to the rule. storeFile returns the key file in the test's folder. newProcessor opens a CSMPCryptoProcessor on it with "keystore-password". processorWithDesPik runs the two imports that testCSMPCryptoProcessor already performs, with the correct check value 354944596F68227D. testCSMPMacAndKeyFileAlgorithm and the separate-loader test build the same path by hand today, so they will use storeFile and newProcessor too. That keeps one definition of where the key file lives. The reflective loader still receives the same File, so nothing changes for that test.

I considered keeping the single method and only adding the missing assertions at the end. That would leave the cascading-failure problem and make the method longer still. I also considered a @Before that imports every key. It would hide the import-first rule, because no test would ever see an empty key file, so explicit helpers fit better.

The card-number binding needs care. The DES PIN block is probably ISO format 0: the PIN field is XORed with a PAN field of four zero nibbles followed by the 12 rightmost card digits, excluding the check digit. For "6222020200112233445" that window is "020011223344". A card number that differs only in its last digit would give exactly the same block under format 0, so it would prove nothing. A number that shares "0200" at the start of the window would leave the six PIN digits untouched as well, because the first PIN nibbles meet the zero nibbles and the first window digits. So I will use "6222021234567890123", whose window is "123456789012". It differs from the first window at its first digit, which lands on the third PIN digit.

For that number, the present lines assert nothing. With the new lines, encrypting "123456" under it must give a block different from the one under "6222020200112233445", and decrypting either block under the wrong number must not return "123456".

Decrypting under the wrong number may not return garbage quietly. XORing digits can produce nibbles above 9, and the processor may reject the block. A rejection is also a correct refusal. So a small helper, assertPinNotRecovered, accepts either outcome: a CSMPCryptoProcessorException, or a returned string different from the PIN. It must not catch anything broader. The AssertionError from assertNotEquals has to reach JUnit, and any unexpected exception type should still fail the test. The same check runs for SM4 with "123456789012", card "1234567890123" against "9876543210987". Under a format like ISO 0, the windows "123456789012" and "987654321098" differ from their first digit.

Block length is a cheap, exact pin. The SM4 case already asserts 32 hex characters for one 16-byte block, and DES has an 8-byte block, so the DES PIN block must be 16 characters. For long PINs, the existing 20-character value is not a multiple of eight. I will add "7", a single character, and "abcdefgh", exactly one DES block, because padding bugs usually show at those boundaries. The SM4 key is already imported in that test, so the same 20-character long PIN will also round-trip under "SM4".

For MACs, the vector "7654321 Now is the time for " under 0123456789ABCDEF gives f1d30f6849312ca4 with ANSI9.9. I will add that the ANSI9.19 MAC and the CBC80PADDING MAC are both 16 hex characters, i.e. eight bytes. A second ANSI9.19 call on the same data must give the same value. verifyMac with ANSI9.9 must accept f1d30f6849312ca4 and reject the CBC80PADDING MAC of the same data. That MAC is already asserted to differ from f1d30f6849312ca4, so rejecting it follows from the existing assertion and does not lean on guesswork.

The import-first test opens a fresh key file and calls encryptPinblock with "DES" and generateMac with "ANSI9.9". Both must throw CSMPCryptoProcessorException, the processor's own exception type, which the file already expects for a bad check value. After importing MAK_DES, the same generateMac call must return f1d30f6849312ca4. That shows the failure really came from the missing key and not from the call itself.

The same-run reload test uses processorWithDesPik, imports MAK_DES through that same processor, then builds a second processor with newProcessor. It asserts the ANSI9.9 vector and a DES PIN block round trip on the second one. Importing everything through one earlier processor avoids depending on how two live instances merge their writes, which the header does not promise.

What stays the same: every assertion the old method made still runs with the same inputs and expected values. The wrong-check-value import still throws, the null import still replaces the key, and the KAT strings are unchanged. After the null import, testCSMPCryptoProcessor round-trips a PIN block, so the replacement is shown to be usable and not merely accepted. The separate-loader test and testCSMPMacAndKeyFileAlgorithm keep their assertions and only take their file and processor from the helpers. The file header gets a sentence about the same-run reload check and the one-concern-per-test layout, so it stays accurate.

@@ -3,8 +3,9 @@
  * for PIN blocks, long PINs and MACs; the EB/EC signing processors; and the merge of two key
  * components. Each CSMP test gets its own key file in a temporary folder. Keys must be imported
  * before any call that uses them. A processor built later on the same file still sees keys
- * imported earlier, which one test checks by loading the class again through a separate class
- * loader.
+ * imported earlier, which one test checks with a second processor in the same run and another by
+ * loading the class again through a separate class loader. The CSMP checks are split into one test
+ * per concern, so a failing test names the feature that broke.
  */
 package com.pelritix.baselib.crypto.processor;
 
@@ -34,13 +35,45 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void testCSMPCryptoProcessor() throws Exception {
+	/** The key file of the current test. */
+	private File storeFile() {
+		return new File(folder.getRoot(), "store.key");
+	}
+
+	/** A processor on the current test's key file, opened with the test password. */
+	private CSMPCryptoProcessor newProcessor() throws Exception {
+		return new CSMPCryptoProcessor(storeFile().getPath(), "keystore-password");
+	}
+
+	/** A processor holding the DES zone key and the DES PIK unwrapped under it. */
+	private CSMPCryptoProcessor processorWithDesPik() throws Exception {
+		CSMPCryptoProcessor p = newProcessor();
+		p.importPlainKey("ZMK_DES", "01010101010101010101010101010101", "00000000000000000000000000000000", null);
+		p.importEncryptedKey("PIK_DES", "097AF82E756A6164C28ADEADBAF505AE", "354944596F68227D", null);
+		return p;
+	}
+
+	/** Decrypting under the wrong card number must either fail or give something other than the PIN. */
+	private static void assertPinNotRecovered(CSMPCryptoProcessor p, String pin, String block, String cardNumber, String alg) throws Exception {
+		String recovered;
+		try {
+			recovered = p.decryptPinblock(block, cardNumber, alg);
+		} catch (CSMPCryptoProcessorException e) {
+			return;
+		}
+		Assert.assertNotEquals(pin, recovered);
+	}
+
+	@Test
+	public void testSM4KnownAnswer() throws Exception {
 		// GB/T 32907 example: SM4 key = plaintext = 0123456789abcdeffedcba9876543210
 		Assert.assertEquals("681edf34d206965e86b3e94f536e4246", HexUtil.binary2hex(SM4.encrypt(
 				HexUtil.hex2binary("0123456789abcdeffedcba9876543210"), HexUtil.hex2binary("0123456789abcdeffedcba9876543210"), "SM4/ECB/NOPadding", null)));
-
-		CSMPCryptoProcessor p = new CSMPCryptoProcessor(new File(folder.getRoot(), "store.key").getPath(), "keystore-password");
+	}
+
+	@Test
+	public void testCSMPCryptoProcessor() throws Exception {
+		CSMPCryptoProcessor p = newProcessor();
 		// The zone key goes in as clear text, and the PIK imported next is unwrapped under it.
 		p.importPlainKey("ZMK_DES", "01010101010101010101010101010101", "00000000000000000000000000000000", null);
 		// PIK under that ZMK, with its check value (3DES of eight zero bytes)
@@ -54,17 +87,45 @@
 		}
 		// With null the import goes ahead without any check, and the key is replaced.
 		p.importEncryptedKey("PIK_DES", "097AF82E756A6164C28ADEADBAF505AE", null, null);
+		// The replacement is the same PIK, so a PIN block made with it still round-trips.
+		Assert.assertEquals("123456", p.decryptPinblock(p.encryptPinblock("123456", "6222020200112233445", "DES"), "6222020200112233445", "DES"));
+	}
+
+	@Test
+	public void testCSMPPinblockAndLongpin() throws Exception {
+		CSMPCryptoProcessor p = processorWithDesPik();
 		// The PIN block is bound to the card number, so only the same number gives the PIN back.
 		String block = p.encryptPinblock("123456", "6222020200112233445", "DES");
+		// Under DES the block is one 8-byte block, which is 16 hex characters.
+		Assert.assertEquals(16, block.length());
 		Assert.assertEquals("123456", p.decryptPinblock(block, "6222020200112233445", "DES"));
+		// This number differs from the first at the start of the digits before the check digit,
+		// so the same PIN gives another block, and neither block gives the PIN back under the
+		// other number.
+		String other = p.encryptPinblock("123456", "6222021234567890123", "DES");
+		Assert.assertNotEquals(block, other);
+		assertPinNotRecovered(p, "123456", other, "6222020200112233445", "DES");
+		assertPinNotRecovered(p, "123456", block, "6222021234567890123", "DES");
 		// A 20-character PIN with letters and symbols round-trips with no card number at all.
 		Assert.assertEquals("1q2w3e4*REt;565y90i0", p.decryptLongpin(p.encryptLongpin("1q2w3e4*REt;565y90i0", "DES"), "DES"));
+		// A one-character PIN and one of exactly eight characters, a full DES block, round-trip too.
+		Assert.assertEquals("7", p.decryptLongpin(p.encryptLongpin("7", "DES"), "DES"));
+		Assert.assertEquals("abcdefgh", p.decryptLongpin(p.encryptLongpin("abcdefgh", "DES"), "DES"));
 		p.importPlainKey("PIK_SM4", "0123456789abcdeffedcba9876543210", "00000000000000000000000000000000", null);
 		block = p.encryptPinblock("123456789012", "1234567890123", "SM4");
 		// Under SM4 the block is one 16-byte block, which is 32 hex characters.
 		Assert.assertEquals(32, block.length());
 		Assert.assertEquals("123456789012", p.decryptPinblock(block, "1234567890123", "SM4"));
-
+		// The SM4 block is bound to the card number as well.
+		Assert.assertNotEquals(block, p.encryptPinblock("123456789012", "9876543210987", "SM4"));
+		assertPinNotRecovered(p, "123456789012", block, "9876543210987", "SM4");
+		// The long PIN round-trips under the SM4 key as well.
+		Assert.assertEquals("1q2w3e4*REt;565y90i0", p.decryptLongpin(p.encryptLongpin("1q2w3e4*REt;565y90i0", "SM4"), "SM4"));
+	}
+
+	@Test
+	public void testCSMPMac() throws Exception {
+		CSMPCryptoProcessor p = newProcessor();
 		// ANSI X9.9 / FIPS 113 example: key 0123456789ABCDEF, "7654321 Now is the time for "
 		p.importPlainKey("MAK_DES", "0123456789ABCDEF", "0000000000000000", null);
 		byte[] data = "7654321 Now is the time for ".getBytes();
@@ -77,12 +138,49 @@
 		Assert.assertTrue(p.verifyMac(data, "ANSI9.19", null, mac919, "DES"));
 		// Changing only the last character makes verification return false.
 		Assert.assertFalse(p.verifyMac("7654321 Now is the time for!".getBytes(), "ANSI9.19", null, mac919, "DES"));
+		// A MAC is eight bytes, so 16 hex characters, whatever the rule.
+		Assert.assertEquals(16, mac919.length());
+		Assert.assertEquals(16, p.generateMac(data, "CBC80PADDING", null, "DES").length());
+		// The same data gives the same MAC each time.
+		Assert.assertEquals(mac919, p.generateMac(data, "ANSI9.19", null, "DES"));
+		// The known ANSI9.9 value verifies, and the differing CBC80PADDING MAC does not.
+		Assert.assertTrue(p.verifyMac(data, "ANSI9.9", null, "f1d30f6849312ca4", "DES"));
+		Assert.assertFalse(p.verifyMac(data, "ANSI9.9", null, p.generateMac(data, "CBC80PADDING", null, "DES"), "DES"));
+	}
+
+	@Test
+	public void testCSMPKeyMustBeImportedFirst() throws Exception {
+		CSMPCryptoProcessor p = newProcessor();
+		try {
+			// The fresh key file holds no PIK, so there is nothing to build the block with.
+			p.encryptPinblock("123456", "6222020200112233445", "DES");
+			Assert.fail("PIN block built without an imported PIK");
+		} catch (CSMPCryptoProcessorException e) {
+		}
+		try {
+			p.generateMac("7654321 Now is the time for ".getBytes(), "ANSI9.9", null, "DES");
+			Assert.fail("MAC generated without an imported MAK");
+		} catch (CSMPCryptoProcessorException e) {
+		}
+		// Once the key is imported the same call succeeds.
+		p.importPlainKey("MAK_DES", "0123456789ABCDEF", "0000000000000000", null);
+		Assert.assertEquals("f1d30f6849312ca4", p.generateMac("7654321 Now is the time for ".getBytes(), "ANSI9.9", null, "DES"));
+	}
+
+	@Test
+	public void testCSMPKeysSeenByALaterProcessorInTheSameRun() throws Exception {
+		CSMPCryptoProcessor first = processorWithDesPik();
+		first.importPlainKey("MAK_DES", "0123456789ABCDEF", "0000000000000000", null);
+		// A processor built afterwards on the same file and password reads the keys back.
+		CSMPCryptoProcessor later = newProcessor();
+		Assert.assertEquals("f1d30f6849312ca4", later.generateMac("7654321 Now is the time for ".getBytes(), "ANSI9.9", null, "DES"));
+		Assert.assertEquals("123456", later.decryptPinblock(later.encryptPinblock("123456", "6222020200112233445", "DES"), "6222020200112233445", "DES"));
 	}
 
 	@Test
 	public void testCSMPMacAndKeyFileAlgorithm() throws Exception {
-		File store = new File(folder.getRoot(), "store.key");
-		CSMPCryptoProcessor p = new CSMPCryptoProcessor(store.getPath(), "keystore-password");
+		File store = storeFile();
+		CSMPCryptoProcessor p = newProcessor();
 		// ANSI X9.19 with a double-length key: DES-CBC under the left half, the last block decrypted
 		// under the right half and encrypted again under the left
 		p.importPlainKey("MAK_DES", "0123456789ABCDEFFEDCBA9876543210", "00000000000000000000000000000000", null);
@@ -107,7 +205,7 @@
 
 	@Test
 	public void testCSMPKeysImportedUnderTheDefaultPasswordOpenInALaterRun() throws Exception {
-		File store = new File(folder.getRoot(), "store.key");
+		File store = storeFile();
 		Object first = processorOfANewRun(store);
 		// The class differs from the one compiled against, so its methods can only be reached by
 		// reflection.
